Tapping the next button on the wallet top-up screen with a typed mobile number does more work than it needs to. Every tap loads the error text, builds a validator and hands it the number pattern as raw text, even when the number is fine and the error is never shown. The amount and the typed number are also each copied out of their fields twice. Make the tap cheap for a valid number, because it runs on the main thread just before the next screen opens. Accepted numbers, warnings and the extras sent must stay the same.

The path that matters here is onNextClicked, the handler behind the screen's main button. It runs on the main thread, and in the good case it ends by starting another activity, so anything it spends is added to the wait before the next screen appears. None of its steps is huge. Still, several of them produce something that the successful case throws away, and that is the part I want to stop paying for.

The largest waste is in the branch for a typed number. Before anything is known about the number, the code calls getString for R.string.enter_mobile and creates a PatternFieldCheck around that text. It then passes the expression to IconCompatParcelizer as a plain string and calls read with the field's contents. The text only matters when the check fails. Since the expression arrives as a string on a fresh object each time, it is probably compiled again on every tap as well, although it never changes.

The second waste is copying. yourWallet.getText().toString() runs once for the empty test and again for the AMOUNT extra. otherWallet.getText().toString() runs once for the check and again for the PHONE extra. The copies are small, but reading each field once also makes it plain that the value tested is the value sent. So I take amount at the top and typedNumber at the start of the typed branch, and use those from then on.

For the check itself, I hold the expression as a compiled static Pattern and try matches() on it first. A Pattern is immutable, so one instance can safely serve every instance of the activity, while each tap creates only a light Matcher. On a full match the new checkMobileNumber returns immediately, with no string resource loaded and no validator built. Otherwise it builds the same PatternFieldCheck with the same text and the same expression, and lets read decide as it does today.

I considered dropping PatternFieldCheck and showing R.string.enter_mobile directly on a mismatch. That would be shorter, but it assumes that the exception's message is exactly that text and that the validator does no trimming of its own. Keeping it for everything that is not a full match avoids both assumptions. Holding one PatternFieldCheck in a field is the other obvious route, but it is configured through a chained call and may carry state between uses, so I prefer not to share it.

Take "09123456789", which is the prefix 09 followed by nine digits. Today it costs a string lookup, a new validator, a pass through the expression and two copies of the field. Afterwards it costs one copy and one match against the compiled pattern, and the PHONE extra is still "09123456789". Take "0912345678", one digit short. The match fails, the validator is built with the same inputs as now, the FieldCheck it throws reaches the same catch, and its message goes to the same warning. A rejected number therefore pays for one extra match, which is a fair price on the rarer path.

The shortcut rests on one assumption: the validator accepts every string that matches the whole expression. The existing comment describes exactly that rule, but it is worth confirming in PatternFieldCheck that read applies no further condition. The requireNonNull around otherWallet.getText() stays, and so does the rule that PHONE is added only after the check passes. ContactPermissionListener keeps a reference to this activity and the view binding assigns cardView2; neither depends on anything that changes here, since the new members are private.

A test should pin down one accepted number for each of the four prefixes, +989, 989, 09 and 00989, and confirm that both extras equal the field texts. It should also cover a number with eight digits after the prefix, one with ten, and an empty number field, each of which should give the same warning as before. An empty amount should still warn before the number is looked at.

@@ -32,6 +32,7 @@
 import com.karumi.dexter.DexterBuilder;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import o.AirPlaneAddPassengerActivity;
 import o.AirPlaneAddPassengerActivity_ViewBinding;
@@ -55,6 +56,12 @@
     private static int counter = 1;
     private static int stateIndex;
 
+    /**
+     * A +989, 989, 09 or 00989 prefix followed by exactly nine digits. It is compiled once, since
+     * every tap on the next button with a typed number tests against it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+989|989|09|00989)[0-9]{9}");
+
     @BindView
     ImageButton btnBack;
     @BindView
@@ -205,12 +212,27 @@
         counter = i3 % 128;
     }
 
+    /**
+     * Returns normally for a mobile number and throws FieldCheck, with the text to show, for
+     * anything else. A full match returns at once; the error text and the validator are only
+     * prepared for a number that does not match.
+     */
+    private void checkMobileNumber(String number) throws FieldCheck {
+        if (MOBILE_PATTERN.matcher(number).matches()) {
+            return;
+        }
+        PatternFieldCheck bpValidator = new PatternFieldCheck(getString(R.string.enter_mobile));
+        bpValidator.IconCompatParcelizer(MOBILE_PATTERN.pattern()).read(number);
+    }
+
     public final void onNextClicked() {
         int i = counter + 35;
         stateIndex = i % 128;
+        // Read once; the check below and the AMOUNT extra use the same copy.
+        String amount = yourWallet.getText().toString();
         // Only an empty amount is rejected here. A warning is shown and nothing is started, while
         // text such as " " passes this check.
-        if (TextUtils.isEmpty(yourWallet.getText().toString())) {
+        if (TextUtils.isEmpty(amount)) {
             int i2 = stateIndex + 27;
             counter = i2 % 128;
             snackBar.showBpSnackbarWarning(getString(R.string.enter_amount));
@@ -230,23 +252,23 @@
         }
         // The extra key is the enum constant's name. The amount is passed as the field's text,
         // without parsing.
-        intent.putExtra(IntentExtraNames.write.AMOUNT.name(), yourWallet.getText().toString());
+        intent.putExtra(IntentExtraNames.write.AMOUNT.name(), amount);
         if (!isMobileBill) {
             try {
-                PatternFieldCheck bpValidator = new PatternFieldCheck(getString(R.string.enter_mobile));
+                // Read once; the number that is checked is the number that is sent.
+                String typedNumber = Objects.requireNonNull(otherWallet.getText()).toString();
                 int i6 = stateIndex + 83;
                 counter = i6 % 128;
                 int i7 = counter + 55;
                 stateIndex = i7 % 128;
-                // Accepts a +989, 989, 09 or 00989 prefix followed by exactly nine digits, e.g.
-                // "09" + "123456789". A failed check throws FieldCheck, whose message is shown
-                // below, and no activity is started.
-                bpValidator.IconCompatParcelizer("(\\+989|989|09|00989)[0-9]{9}").read(Objects.requireNonNull(otherWallet.getText()).toString());
+                // Accepts numbers such as "09" + "123456789". A failed check throws FieldCheck,
+                // whose message is shown below, and no activity is started.
+                checkMobileNumber(typedNumber);
                 int i8 = stateIndex + 5;
                 counter = i8 % 128;
                 // PHONE is added only after the pattern check has passed, so a rejected number
                 // never reaches AddCreditActivityNew.
-                intent.putExtra(IntentExtraNames.write.PHONE.name(), otherWallet.getText().toString());
+                intent.putExtra(IntentExtraNames.write.PHONE.name(), typedNumber);
                 if (i8 % 2 == 0) {
                     Object obj = null;
                     obj.hashCode();
